Pull-up on the order square never learns that the last page has been reached. Once every open order for the selected city is on screen, each further pull-up still asks the server for yet another page, the spinner runs, nothing new arrives, and the page counter keeps climbing past the end. The list should recognise when the server has no more orders. Pull-up should then stop requesting and tell the agent that everything is loaded. Any reload of the first page, including a city change, should make pull-up work again.

Today onPullUpToRefresh does only two things. It increments curPage and calls loadOrderData(curPage). Nothing in the class remembers whether the previous page was full or short. The success branch of loadOrderData appends the returned rows to addOrderList, refreshes the adapter and completes the refresh, and it never looks at how many rows came back. curPage is only ever rolled back by restorePage, and restorePage runs only on failures: a network error, a non-success resmsg, or a body that parses to a null bean. A successful but empty page therefore leaves curPage pointing past the end.

Take a city with 23 open orders, where pageSize is "10". Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, and the list now holds all 23. The next pull-up raises curPage to 4 and posts a request. The server presumably answers with success and an empty list, so addAll adds nothing and curPage stays at 4. The pull after that asks for page 5, then page 6, and so on. Each of these is a real request, and each shows "努力加载中..." in the footer for nothing. The footer keeps inviting the agent to "上拉即可加载更多" although there is nothing more to load.

What is needed is one piece of state: whether another page can exist. The natural signal is already in hand, because the request sends pageSize and the reply carries the list. If a page comes back with fewer rows than Integer.parseInt(pageSize), it is the last one. I keep this in a boolean field, hasMoreData, which starts true. The success branch sets it from orderListBean.size() compared with the page size.

I considered judging from the total row count in addOrderList instead, for example by checking whether it is a multiple of pageSize. That reasoning breaks as soon as rows from a stale response mix in. The size of the page just received is the direct answer, so I use that. The bean may also carry a total count from the server, but relying on it would mean guessing at a field this class has never read. The page-size comparison needs nothing new from the server.

There is one awkward case: the data ends exactly on a page boundary. With 20 orders, page 2 returns 10 rows, so hasMoreData stays true, and only page 3 returns an empty list. For that empty page I also call restorePage(page). curPage then goes back to 2, the last page that actually holds rows, rather than staying on a page that does not exist. I compute hasMoreData before calling restorePage, and I only update it when page equals curPage. That order matters. If restorePage ran first, curPage would already be 2 and the check against page 3 would fail, leaving the flag true.

The page == curPage guard also covers a pull-down that resets to page 1 while an old pull-up request is still in flight. The stale reply for page 3 then cannot switch off pull-up for the freshly loaded first page. It does not fix the older issue that such a stale reply still appends its rows, and that stays outside this task.

With the flag available, onPullUpToRefresh checks it first. When there is no more data, it does not touch curPage and sends no request. It shows a short toast, "没有更多数据了", and finishes the pull. I finish the pull by posting onRefreshComplete to the list view rather than calling it inline. The pull-to-refresh view is probably still moving into its refreshing state while it calls the listener, and completing it synchronously tends to leave the footer stuck open. View.post runs the call on the next turn of the main loop, after the view has settled.

The footer text should show the state too, not just the toast. At the moment setpullListView fetches the end loading-layout proxy into a local variable and sets the three labels once. I keep the proxy in a field, endLayout, and move the labels into updateFooterLabels. That method writes the usual texts while hasMoreData is true and "已加载全部" for pull, refreshing and release otherwise. setpullListView calls it once, and the success branch calls it after every page. The header proxy and its last-updated label are not touched.

Every path that reloads page 1 must switch pull-up back on, otherwise choosing a new city would stay stuck on "已加载全部". Four places do that reset today: pull-down, the SQUARE_GRAB_ORDER_OK message from the adapter, the reload block in onResume, and the request-code-3 branch of onActivityResult. Each of them sets curPage to 1 and clears orderList and addOrderList. I gather that into resetToFirstPage. It does the same three steps, sets hasMoreData back to true and refreshes the footer labels. Each path then calls it before loadOrderData(curPage). The alternative was to add a hasMoreData = true line to all four places. That invites exactly the kind of omission this feature is about, because a fifth reload path would easily forget it.

Some behaviour stays as it is. onResume still assigns curPage = 1 before its check, and it still reloads only when isRefresh is 2 and forResulet is "1". Only the lines inside that block now go through the helper. The dialog is still shown at the same points. The empty placeholder logic still depends on addOrderList.size(), so an empty later page keeps the earlier rows visible. Failure paths leave hasMoreData alone, so a network error on page 3 rolls curPage back through restorePage as before, and the next pull-up retries that page.

The header comment says pull-up "loads the next page" and that restorePage acts when a request fails. Both now need to mention the end-of-list stop and the empty-page rollback. The comment on restorePage needs the same correction, and the comment in setpullListView about the footer labels has to point at the helper. The pull-down comment now refers to the shared reset.

Replaying the 23-order example with the new lines: page 3 returns 3 rows, and 3 is less than 10, so hasMoreData becomes false and the footer reads "已加载全部". The next pull-up sends nothing, leaves curPage at 3 and shows the toast. A pull-down or a new city from the picker calls resetToFirstPage, which brings back "上拉即可加载更多". In the 20-order example, page 3 returns an empty list, hasMoreData turns false, and curPage settles back at 2.

A test should pin down several cases. A full page keeps pull-up enabled, a short page disables it, and an empty page both disables it and rolls curPage back by one. A pull-up while disabled issues no request. Each of the four reload paths turns pull-up back on. A reply for a page that is no longer current leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * loadOrderData posts user id, page, city and page size and appends the returned rows to
  * addOrderList, which backs the adapter. Pull-down, a grab-order message from the adapter, a city
  * result and a return to the page clear the rows and reload page 1, while pull-up loads the next
- * page. curPage is shared by these paths, and restorePage rolls it back when a page request fails.
+ * page until a page comes back shorter than pageSize; after that pull-up sends no request and the
+ * footer reports that everything is loaded, until the next reload of page 1. curPage is shared by
+ * these paths, and restorePage rolls it back when a page request fails or a later page is empty.
  * With no network at creation, init is skipped and nothing loads.
  */
 package com.solrenor.agent;
@@ -54,9 +56,15 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private PullToRefreshListView orderSquareListView;
+	private ILoadingLayout endLayout;
 
 	private String pageSize = "10";
 	private int curPage = 1;
+	/**
+	 * False once the current page came back with fewer than pageSize rows; pull-up then stops
+	 * requesting until a reload of page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private String cityName = "";
 	private String urlOrderSquare;
 	private String url_later;
@@ -166,6 +174,17 @@
 									// Rows are appended, never replaced: callers wanting a fresh
 									// list clear addOrderList first, so page 2 lands below page 1.
 									addOrderList.addAll(orderListBean);
+									// A page shorter than pageSize is the last one. Only the reply
+									// for the current page may decide this, and it is decided
+									// before an empty page rolls curPage back.
+									if (page == curPage) {
+										hasMoreData = orderListBean.size() >= Integer
+												.parseInt(pageSize);
+									}
+									if (orderListBean.isEmpty()) {
+										restorePage(page);
+									}
+									updateFooterLabels();
 									orderAdapter.notifyDataSetChanged();
 									orderSquareListView.onRefreshComplete();
 									// The empty placeholder replaces the list only when no rows
@@ -198,11 +217,38 @@
 	}
 
 	private void restorePage(int page) {
-		// A failed page is undone only while it is still current and above 1: if a pull-up from 2
-		// to 3 fails, curPage returns to 2, but if a pull-down has meanwhile reset curPage to 1,
-		// the failure for page 3 changes nothing; page 1 is never decremented.
+		// A failed or empty page is undone only while it is still current and above 1: if a
+		// pull-up from 2 to 3 fails or returns no rows, curPage returns to 2, but if a pull-down has
+		// meanwhile reset curPage to 1, the reply for page 3 changes nothing; page 1 is never
+		// decremented.
 		if (page > 1 && curPage == page) {
 			curPage--;
+		}
+	}
+
+	/**
+	 * 回到第一页：清空已加载的数据并重新允许上拉加载
+	 */
+	private void resetToFirstPage() {
+		curPage = 1;
+		hasMoreData = true;
+		orderList.clear();
+		addOrderList.clear();
+		updateFooterLabels();
+	}
+
+	/**
+	 * 根据是否还有下一页更新上拉提示文字
+	 */
+	private void updateFooterLabels() {
+		if (hasMoreData) {
+			endLayout.setPullLabel("上拉即可加载更多");
+			endLayout.setRefreshingLabel("努力加载中...");
+			endLayout.setReleaseLabel("释放即可加载更多...");
+		} else {
+			endLayout.setPullLabel("已加载全部");
+			endLayout.setRefreshingLabel("已加载全部");
+			endLayout.setReleaseLabel("已加载全部");
 		}
 	}
 
@@ -240,9 +286,7 @@
 			// Message SQUARE_GRAB_ORDER_OK is sent through the handler given to the adapter; it
 			// resets to page 1 and reloads the whole list.
 			case Constance.SQUARE_GRAB_ORDER_OK:
-				curPage = 1;
-				orderList.clear();
-				addOrderList.clear();
+				resetToFirstPage();
 				loadOrderData(curPage);
 				break;
 			default:
@@ -269,12 +313,10 @@
 		startLayout.setPullLabel("下拉即可刷新");
 		startLayout.setRefreshingLabel("努力加载中...");
 		startLayout.setReleaseLabel("释放即可刷新...");
-		// The end proxy is fetched separately, so the labels set below apply only to the footer.
-		ILoadingLayout endLayout = orderSquareListView.getLoadingLayoutProxy(
-				false, true);
-		endLayout.setPullLabel("上拉即可加载更多");
-		endLayout.setRefreshingLabel("努力加载中...");
-		endLayout.setReleaseLabel("释放即可加载更多...");
+		// The end proxy is fetched separately and kept, so updateFooterLabels changes only the
+		// footer, now and whenever the end of the list is reached or a reload starts again.
+		endLayout = orderSquareListView.getLoadingLayoutProxy(false, true);
+		updateFooterLabels();
 		orderSquareListView.setOnRefreshListener(this);
 	}
 
@@ -310,10 +352,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 and clearing the rows before the request makes the reply replace the
-		// list instead of adding to it.
-		curPage = 1;
-		orderList.clear();
-		addOrderList.clear();
+		// list instead of adding to it, and lets pull-up load more pages again.
+		resetToFirstPage();
 		loadOrderData(curPage);
 	}
 
@@ -322,6 +362,19 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page nothing is requested: the pull is closed on the next loop turn, once
+		// the view has entered its refreshing state, and curPage stays on the last page.
+		if (!hasMoreData) {
+			orderSquareListView.post(new Runnable() {
+				@Override
+				public void run() {
+					orderSquareListView.onRefreshComplete();
+				}
+			});
+			ToastUtil.showToast(AgentAcceptSquare.this, "没有更多数据了",
+					Constance.SHOWTIME);
+			return;
+		}
 		// The page number goes up before the load and is rolled back if the request fails, so
 		// the next pull asks for the same page again.
 		curPage++;
@@ -351,8 +404,7 @@
 		// block does not send a second request for the same page.
 		if(isRefresh ==2 && "1".equals(forResulet)){
 			squareAlertDialg.show();
-			orderList.clear();
-			addOrderList.clear();
+			resetToFirstPage();
 			loadOrderData(curPage);
 		}
 		forResulet = "1";
@@ -376,9 +428,7 @@
 
 			if (3 == requestCode) {
 				squareAlertDialg.show();
-				curPage = 1;
-				orderList.clear();
-				addOrderList.clear();
+				resetToFirstPage();
 				loadOrderData(curPage);
 			}
 		} catch (Exception e) {
